The shared test base starts MainActivity exactly once per test, and teardown assumes it is the only instance. Tests cannot cover what happens when a user leaves the app and comes back, when the activity is opened from a notification with extras, or when a configuration change rebuilds it. A test that tries this by hand would leave the base class holding the old controller, so channel calls and teardown would go to a dead activity. The base should offer a clean way to restart or rebuild MainActivity mid-test in the same process, without losing the WorkManager and stub state.

Today `startApp` clears the statics, initialises WorkManager through `AppInitializer`, and then builds the activity inline with `Robolectric.buildActivity(MainActivity.class).setup()`, storing the result in `controller` and `activity`. `stopApp` pauses, stops and destroys through that same `controller`, but only while `activity` is still alive, and then clears the statics again. `call` always sends through the current `activity` field. The whole lifecycle is therefore fixed at one activity per test, created in one place and destroyed in another.

Several channels this base serves only make sense across activity lifetimes. These include a retention notification that is staged and cancelled, target publication through a background engine held by `BackgroundPublisher`, and snapshot uploads. A test that wants to check that state survives the user leaving and reopening the app has no supported way to do it. If it builds a second controller itself, the base still holds the first one. `call` then keeps talking to the destroyed activity, and `stopApp` skips teardown because the old activity is destroyed. The new activity is never torn down, and it probably leaks into the next test's Robolectric state.

I want three operations, all sitting on the base's own lifecycle. The first, `relaunch()`, tears down the current activity if it is alive and builds a fresh MainActivity in the same process. The second is an overload taking an `Intent`, so a test can open the activity the way a notification tap or deep link would. The third, `recreate()`, goes through `ActivityController.recreate()` so the old instance saves its state and the new one restores it, as a rotation or other configuration change does. After each one, `controller` and `activity` point at the new instance, so `call` and teardown follow automatically.

To make that hold, I pull the two places that touch the controller into private helpers. `launch(Intent)` builds and sets up the activity and stores both fields. `startApp` calls it with null, which `Robolectric.buildActivity(Class, Intent)` treats the same as the one-argument form, so the first start of every existing test is unchanged. `finishActivity()` takes the existing teardown body, including its check that the activity is not already destroyed and its comment. `stopApp` calls it before `resetStatics`, and `relaunch` reuses it. That way relaunch and teardown cannot drift apart in how they decide whether to destroy.

I deliberately do not reset statics or reinitialise WorkManager in `relaunch`. Within one process, an activity restart keeps `WorkManagerImpl`'s singleton, the `BackgroundPublisher` engine and publish job, and whatever the Health Connect and integrity stubs hold. Clearing them would simulate process death, which is a different scenario. It would also need WorkManager to be reinitialised in the middle of a test. Keeping the statics is what makes the relaunch useful for checking persistence. `DartExecutor.clearEntrypoints()` probably records entrypoints executed by engines. Because it is not cleared on relaunch, a test can observe entrypoints from both the first and the second activity, which is likely what a test asserting "the engine was not started twice" wants.

Relaunching after the test has already destroyed the activity itself must work, because the existing base already allows tests to destroy it. `finishActivity` sees that `isDestroyed()` is true, skips teardown, and `launch` builds the new one. `recreate()` is different. `ActivityController.recreate()` drives the current instance through save and destroy, so calling it on a destroyed activity cannot behave sensibly. I throw an `IllegalStateException` that points the test author at `relaunch()` instead of letting Robolectric fail somewhere deeper. That check is only there to make this new helper's precondition explicit.

Consider the example of a test that stages a notification, calls `relaunch()`, and then sends `call(CHANNEL, "cancel", null)`. Without the helper, the test could only reach a second activity through its own controller. The `activity` field, and with it `call`, would still point at the first instance, now destroyed, and `stopApp` would destroy nothing. With the helper, the first activity goes through pause, stop and destroy. A new MainActivity is set up, the `cancel` call reaches it, and at the end `stopApp` tears down exactly that second instance before clearing statics.

In a second example, a test calls `relaunch(intent)` with an intent carrying notification extras. `launch` passes that intent to `buildActivity`, which sets the component to MainActivity, so `getIntent()` in the new activity returns it with the extras intact. With a null intent, the helper behaves exactly like the launcher start that `startApp` performs.

The comments need to stay true. The file header says setup brings MainActivity up with `setup()` and teardown destroys it unless the test already did. I extend it to say that tests may relaunch or recreate the activity in between, and that teardown always acts on the latest instance. The class Javadoc gains a sentence saying that restarts keep the per-test statics, and the `Intent` import is added for the new overload.

The protected API the subclasses use, `context`, `controller`, `activity` and `call`, keeps its names and signatures, and every current test still starts with one launched activity and ends with the same teardown and reset. A test built on the new helpers should pin down three things. After `relaunch()`, `activity` is a different, live instance and the old one is destroyed. After `recreate()`, the instance changes but saved state comes back. A channel call after either reaches the new activity and sees the WorkManager state created before the restart.

@@ -1,12 +1,14 @@
 /*
  * Sets up each test in order: clear statics, initialise WorkManager through androidx startup, then
- * bring MainActivity up with setup(). Teardown destroys the activity unless the test already did,
- * then clears the statics again. call() sends a channel method through DartSideExample and returns
- * the JSON reply.
+ * bring MainActivity up with setup(). A test may relaunch or recreate the activity in between;
+ * teardown then acts on the latest instance, destroys it unless the test already did, and clears
+ * the statics again. call() sends a channel method through DartSideExample to the current activity
+ * and returns the JSON reply.
  */
 package testsupport;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.startup.AppInitializer;
 import androidx.work.WorkManagerInitializer;
@@ -37,7 +39,8 @@
 
 /**
  * Starts MainActivity as the program does (WorkManager initialised, engine configured) and sends
- * channel calls as the Dart side would. Statics that outlive a test are reset around each one.
+ * channel calls as the Dart side would. Statics that outlive a test are reset around each one, but
+ * not when a test relaunches or recreates the activity, since those happen within one process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,22 +55,60 @@
         // Runs after resetStatics has cleared the AppInitializer and WorkManager singletons, so a
         // new instance is built for this test's application.
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer.class);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch(null);
     }
 
     @After
     public void stopApp() throws Exception {
+        finishActivity();
+        resetStatics();
+    }
+
+    protected JSONObject call(String channel, String method, Object arguments) throws Exception {
+        return DartSideExample.send(activity, channel, method, arguments);
+    }
+
+    /**
+     * Tears down the current MainActivity, if it is still alive, and starts a new one in the same
+     * process. Statics, WorkManager and the stubs keep their state, as they would when a user
+     * leaves the app and comes back.
+     */
+    protected void relaunch() {
+        relaunch(null);
+    }
+
+    /**
+     * Like {@link #relaunch()}, but starts the new MainActivity with the given intent, for example
+     * one carrying the extras of a notification tap. A null intent starts it as the launcher does.
+     */
+    protected void relaunch(Intent intent) {
+        finishActivity();
+        launch(intent);
+    }
+
+    /**
+     * Recreates the current MainActivity as a configuration change does, so the old instance saves
+     * its state and a new one restores it. The activity must still be alive.
+     */
+    protected void recreate() {
+        if (activity == null || activity.isDestroyed()) {
+            throw new IllegalStateException("recreate() needs a live activity; use relaunch()");
+        }
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    private void finishActivity() {
         // Some tests destroy the activity themselves, so it is torn down here only while it is
         // still alive.
         if (activity != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        resetStatics();
-    }
-
-    protected JSONObject call(String channel, String method, Object arguments) throws Exception {
-        return DartSideExample.send(activity, channel, method, arguments);
     }
 
     private static void resetStatics() throws Exception {
